The settings screen has a method that is meant to recheck phone binding after a login, but the screen never subscribes to the event bus, so that refresh never happens. A user who logs in again while settings is open keeps seeing a stale bind-phone state. The logout entry is also risky: one tap throws away the stored ticket and closes the screen, with no chance to back out. The screen should follow login events while it is alive, on the UI thread, and stop following them when it is destroyed. Logout should ask for confirmation first.

The activity declares onLogin with a Subscribe annotation and ThreadMode.POSTING, and the comment in initViews says onLogin runs checkBindTel again so the bind-phone state follows a new session. EventBus only delivers to objects passed to register, though, and nothing in this class ever calls EventBus.getDefault().register(this). The only EventBus call here is the post of LogoutEvent. Unless BaseActivity registers every subclass, which I doubt, onLogin is dead code and the comment in initViews describes something that does not happen.

So the first half of the work is to register and unregister this activity. The place to register needs care. The field comment on userHttp says it is created in initViews before checkBindTel first uses it, and the bind-phone check must not run earlier. If I registered in onCreate right after ButterKnife.bind, I would be assuming initViews has already run by then. That is probably true if BaseActivity calls initViews from its own onCreate, but I have not confirmed it. Registering at the end of initViews, after userHttp exists and after the first checkBindTel, removes that doubt. onLogin can then never reach a null userHttp.

I also guard the register call with isRegistered. EventBus throws if the same subscriber registers twice, and that could happen if initViews ever runs twice or if BaseActivity does register subclasses after all. The guard keeps both cases harmless. Unregistering goes in a new onDestroy, also behind isRegistered, before super.onDestroy. Without it the default bus would keep a strong reference to a finished activity and keep calling checkBindTel on it.

Choosing onDestroy rather than onStop is deliberate. The point of onLogin is that a login which happens while the user is on another screen, such as the register screen this activity opens for binding, should refresh this screen when the user comes back. Unregistering in onStop would drop exactly those events. Since the subscription now lives from initViews to onDestroy, I rewrite the onLogin javadoc to say so.

Next is the thread mode. With ThreadMode.POSTING, onLogin runs on whatever thread posts the UserBase object. The login flow probably posts it from a network callback, which may be a background thread. checkBindTel hands a SettingsBindTelCallback to userHttp.canBindTel, and that callback probably updates mTvBindTel or other views. Starting that from a background thread is fragile now that the method will actually be called.

ThreadMode.MAIN fixes this. When the poster is already on the main thread, delivery stays synchronous. Otherwise EventBus hands the event to the main looper. canBindTel takes a callback, so it is asynchronous and calling it on the main thread does not block. The old javadoc line about running on the posting thread and not blocking becomes false, so I replace it.

The second half is the logout confirmation. Today the tv_settings_logout case sets LoginGuard.loggedIn to false, removes "ticket" from PrefsUtils, posts LogoutEvent and finishes, all on one click. A stray tap signs the user out. Because the ticket is deleted, getTicket then returns its literal fallback "ticket", so the user has to log in again to do anything.

The new flow shows an AlertDialog titled "退出登录" asking "确定要退出当前账号吗？", with "取消" and "确定" buttons. I use android.app.AlertDialog and DialogInterface, which are part of the platform this file already builds on, so the only new imports are those two lines.

I move the logout steps out of the switch into their own private method and keep their order exactly. The flag is cleared first, then the ticket is removed, then LogoutEvent is posted, then the activity finishes. The comment that explains why the order matters moves with them, since LogoutEvent handlers rely on seeing the user already logged out. The switch case now only shows the dialog, so the names and ids that SettingsActivity_ViewBinding binds stay untouched.

The dialog is kept in a field for two reasons. If it is already showing, a second tap on the logout entry returns early instead of stacking another dialog. And onDestroy can dismiss it, so an activity that is destroyed with the dialog open, for example on rotation, does not leak its window. After dismissing, I null the field.

The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the style of the rest of the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two are different interfaces on different objects. The negative button passes null, which just dismisses the dialog.

Two examples show the difference. First, the user taps "退出". Today the ticket disappears and the screen closes at once. After the change a dialog appears. Tapping "取消" leaves LoginGuard.loggedIn, the stored ticket and the screen as they were. Tapping "确定" runs the same four steps as before and produces the same LogoutEvent.

Second, a UserBase is posted from a background thread while settings is open, after the user binds or logs in elsewhere. Today nothing is delivered, because the activity is not subscribed. After the change EventBus delivers it on the main thread, onLogin calls checkBindTel with the current ticket, and SettingsBindTelCallback gets a fresh answer. After onDestroy the same post reaches nothing.

A test should pin down several things. A UserBase posted to the default bus after the activity is created triggers exactly one canBindTel call, and after the activity is destroyed it triggers none. Tapping logout without confirming leaves the ticket in PrefsUtils. Confirming removes the ticket, sets LoginGuard.loggedIn to false and posts one LogoutEvent before finishing. Finally, two quick taps on the logout entry leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.cysarex.huikuan.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
      */
     private UserHttp userHttp;
 
+    /**
+     * Confirmation shown before logging out; kept so that repeated taps do not stack several
+     * dialogs and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -71,6 +79,12 @@
         // Runs once when the screen opens; onLogin runs it again so the bind-phone state follows a
         // new session.
         checkBindTel();
+
+        // Registered only after userHttp exists, so onLogin can never run the check too early.
+        // Unregistered in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public String getTicket() {
@@ -103,12 +117,7 @@
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("bind", true));
                 break;
             case R.id.tv_settings_logout://退出
-                // The in-memory flag and the stored ticket are both cleared before the event is
-                // posted, so any handler of LogoutEvent already sees the user as logged out.
-                LoginGuard.loggedIn = false;
-                PrefsUtils.remove(this, "ticket");
-                EventBus.getDefault().post(new LogoutEvent());
-                finish();
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -125,9 +134,44 @@
     }
 
     /**
-     * Runs on the thread that posts the UserBase event, so it must not block.
+     * 退出登录前确认
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // The in-memory flag and the stored ticket are both cleared before the event is
+        // posted, so any handler of LogoutEvent already sees the user as logged out.
+        LoginGuard.loggedIn = false;
+        PrefsUtils.remove(this, "ticket");
+        EventBus.getDefault().post(new LogoutEvent());
+        finish();
+    }
+
+    /**
+     * Delivered on the main thread whichever thread posts the UserBase event, because the
+     * bind-phone check and its callback belong to this screen. Received from the end of
+     * initViews() until onDestroy().
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserBase base) {
         checkBindTel();
     }
@@ -137,4 +181,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
